The helper can only stop reminder pipelines one at a time, and each stop lets its exception escape. Code that wants to stop everything has to call each numbered method in a row, so one failing factory leaves every later pipeline running. It is also easy to leave one out, such as the CPU temperature reminder. The same gap exists for notifications: the only way to clear them all is to call each cancel method. Provide one call that stops every reminder pipeline and reports whether all of them stopped, and one call that removes every notification the helper knows.

The class is a bag of static entry points. There are seven numbered stop methods, stopReminder1 to stopReminder5, stopReminder8 and stopReminder9. Each builds a notifier through its factory with a null argument and calls stop on it. There are also four cancel methods, for ids 14 and 15 together, 16, 17 and 18. The stop methods deliberately let exceptions through. A comment in stopReminder1 says so, and it contrasts them with the cancel helpers, which catch and print.

Stopping everything is a real need. The notification dispatcher calls stopReminder1 to stopReminder5 and stopReminder8 back to back and then cancelPending. Nothing in this class helps with that sequence. Since every stop method propagates, a throw from the second factory means the third, fourth, fifth and eighth pipelines are never stopped. In a sequence like the dispatcher's, the call to cancelPending after them is probably skipped too. The sequence also has no stopReminder9 in it, which is the kind of omission that slips in when every caller keeps its own copy of the list.

I want a single public method, stopAllReminders, that stops every pipeline this class knows, each under its own guard, and returns whether all of them stopped. The guard catches Exception and prints the stack trace, the same way cancelPending and the cancel methods already do. That keeps the file's error handling consistent. Returning a boolean means a caller that cares can still learn about a failure, which it would otherwise lose once the exception is caught.

I keep the numbered methods exactly as they are, and they still propagate. Existing callers rely on those names and that behaviour, and the new method builds on top of them rather than replacing them. The new method goes through a private int array, REMINDERS, holding 1, 2, 3, 4, 5, 8 and 9 in that order. A switch maps each number to its method. I considered calling the seven methods inline, each in its own try block. That would repeat the same catch seven times, and adding a pipeline later would mean editing two places that look nothing alike. With the array, the order and membership sit in one line, and the switch is plain mapping. The default branch throws IllegalArgumentException. It cannot be reached with the fixed array, but it would flag a number added to the array without a matching case. Inside the loop that throw is caught like any other failure and makes the result false.

The order follows the method numbers, which is also the order the dispatcher uses for the six it calls. So a caller that switches to stopAllReminders gets the same sequence plus the CPU temperature pipeline at the end. I leave cancelPending out of stopAllReminders. It retries the push list's chained condition, which is a different concern from stopping notifiers, and folding it in would make the method do more than its name says.

For notifications, the four cancel methods are the same block repeated, differing only in the ids passed to mgr.cancel. Adding an "all" variant as a fifth copy would make the repetition worse. So I pull the body into a private cancelIds(Context, int...). It keeps the one try around the whole thing, the null check on the manager, and the comment that getSystemService may return null. The four existing methods then become one-line delegations: cancelNotifications14And15 passes 14 and 15, and the others pass their single id. The new public cancelAllNotifications passes a private NOTIFICATION_IDS array of 14, 15, 16, 17 and 18.

I keep the single try in the helper instead of guarding each id. Today, if mgr.cancel(14) threw, 15 would not be canceled. A per-id guard would change that for the existing method. The system call practically never throws, but I see no reason to alter behaviour an existing caller might depend on. cancelAllNotifications follows the same rule, which fits a bulk clear.

Edge cases follow directly. A null context makes getSystemService throw a NullPointerException inside the try, so it is printed and nothing is canceled. That matches today. A null manager still cancels nothing. The varargs helper only ever receives ids from the fixed methods and the array, so it never gets an empty or unexpected list. For stopAllReminders, any exception type derived from Exception is caught per pipeline. Errors still escape, as they would from cancelPending today.

Two examples. Suppose JunkOverSizeNotify.create(null) throws. Calling stopReminder1 through stopReminder5 and stopReminder8 in sequence, as happens now, stops the first pipeline and then the exception escapes. Pipelines 3, 4, 5 and 8 stay running and 9 was never asked. With stopAllReminders, pipeline 1 stops, pipeline 2's exception is printed, pipelines 3, 4, 5, 8 and 9 all stop, and the call returns false. When nothing throws, it returns true after stopping all seven. For notifications, cancelAllNotifications with a working manager calls cancel with 14, 15, 16, 17 and 18 in that order. cancelNotification18, which the charging lock screen calls, still cancels only 18.

The file header describes the stop and cancel methods, so I extend it. The new sentences say that stopAllReminders stops every pipeline under its own guard and reports whether all stopped, and that cancelAllNotifications removes every known id. The existing sentence about cancel methods catching and printing stays true, because the helper does exactly that. The javadoc on cancelNotifications14And15 about the report category pairing also stays true.

Nothing outside this class has to change for it to compile. The dispatcher's sequence would be a natural later candidate to switch over to stopAllReminders, but that is a separate decision for that class. StorageNotifyUtil only reads TAG, which is untouched.

A test should pin down that stopAllReminders keeps going after a failing factory and returns false, and returns true when all succeed. It should check that stopReminder9 is part of the run. On the cancel side, a test should check that cancelAllNotifications requests exactly ids 14 to 18 and that each single cancel method still requests only its own ids. It should also check that a null context or a null manager is swallowed without an exception reaching the caller.

@@ -4,6 +4,8 @@
  * call stop on it. cancelPending retries the push list's chained condition, and the cancel methods
  * remove notifications by fixed id through the system NotificationManager. cancelPending and the
  * cancel methods catch and print any exception, so their callers never see a failure.
+ * stopAllReminders stops every pipeline, each under its own guard, and reports whether all of them
+ * stopped; cancelAllNotifications removes every id that the single cancel methods know.
  */
 package com.ralrobex.spaceplus.notify;
 
@@ -23,6 +25,12 @@
 public class NotificationHelper {
 	
     public static final String TAG = BaseNotifyPush.TAG;
+
+    // Reminder pipelines by the number of their stopReminder method, in stopping order.
+    private static final int[] REMINDERS = {1, 2, 3, 4, 5, 8, 9};
+
+    // Every notification id that one of the cancel methods removes.
+    private static final int[] NOTIFICATION_IDS = {14, 15, 16, 17, 18};
 
 	public static void cancelPending(){
 		try {
@@ -67,49 +75,88 @@
         CpuOverTemperatureNotify.create(null).stop();
     }
 
+    /**
+     * Stops every reminder pipeline in the order of REMINDERS. Each one is stopped under its own
+     * guard, so a failure is printed and does not leave the later pipelines running.
+     *
+     * @return true if every pipeline stopped without an exception
+     */
+    public static boolean stopAllReminders() {
+        boolean allStopped = true;
+        for (int reminder : REMINDERS) {
+            try {
+                stopReminder(reminder);
+            } catch (Exception e) {
+                e.printStackTrace();
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
+    private static void stopReminder(int reminder) {
+        switch (reminder) {
+            case 1:
+                stopReminder1();
+                break;
+            case 2:
+                stopReminder2();
+                break;
+            case 3:
+                stopReminder3();
+                break;
+            case 4:
+                stopReminder4();
+                break;
+            case 5:
+                stopReminder5();
+                break;
+            case 8:
+                stopReminder8();
+                break;
+            case 9:
+                stopReminder9();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reminder: " + reminder);
+        }
+    }
+
 	/**
 	 * Removes ids 14 and 15 together, the same pair MyNotificationReceiver groups under report
 	 * category "2".
 	 */
 	public static void cancelNotifications14And15(Context context) {
-		try {
-			NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// getSystemService may return null, in which case nothing is canceled.
-			if (mgr != null) {
-				mgr.cancel(14);
-				mgr.cancel(15);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cancelIds(context, 14, 15);
 	}
     
     public static void cancelNotification16(Context context) {
-        try {
-            NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mgr != null) {
-                mgr.cancel(16);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelIds(context, 16);
     }
     
     public static void cancelNotification17(Context context) {
+        cancelIds(context, 17);
+    }
+
+    public static void cancelNotification18(Context context) {
+        cancelIds(context, 18);
+    }
+
+    /**
+     * Removes every notification id that the single cancel methods handle.
+     */
+    public static void cancelAllNotifications(Context context) {
+        cancelIds(context, NOTIFICATION_IDS);
+    }
+
+    private static void cancelIds(Context context, int... ids) {
         try {
             NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // getSystemService may return null, in which case nothing is canceled.
             if (mgr != null) {
-                mgr.cancel(17);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public static void cancelNotification18(Context context) {
-        try {
-            NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mgr != null) {
-                mgr.cancel(18);
+                for (int id : ids) {
+                    mgr.cancel(id);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
